When the downloaded ad image is missing from external storage, or cannot be decoded, the ad page still opens. It shows an empty image with only the countdown text and holds the user there for the full countdown before moving on. In that case the page should be skipped and the user sent straight to the login or main screen. There is nothing to show, so waiting only delays startup.

The page builds the image path from the external storage directory and passes the result of `addBigImage` straight to `setImageBitmap`. Nothing checks whether that result is usable. When the file does not exist, the bounds pass leaves `outWidth` and `outHeight` at -1. Take a 1080×1920 window as an example: `realWidth` is -1/1080, which is 0 in integer division, and `realHeight` is likewise 0. So `scale` stays 1, and the second `decodeFile` returns null. The ImageView gets null and stays blank. `onResume` still posts the runnable after `TIME` (1000 ms) and, with the default `showTime` of 5, the text counts 5 down to 0. Only then does the user leave, roughly six seconds after opening a blank screen. With a real image the behaviour is what the page is meant for, and it must stay exactly that.

The navigation decision already exists twice: once in the `onClick` of `timeText` and once in the `second==0` branch of the runnable. Both check `LoginSuccess`, start either `MainTabhostActivity` or `LoginActivity`, remove the callbacks and finish. The skip needs the same decision a third time. So I pull that block into one private `goToNextPage` helper and call it from all three places. That keeps the login check in one spot instead of copying it again. The alternative is to keep a fallback image or hide the countdown, but neither gives the user anything on a page whose only job is to show this picture.

In `initViews` I decode into a local bitmap first. If it is null, I call `goToNextPage()` and return before wiring the click listener or reading `showTime`, because neither matters on a page that is about to close. One subtlety is `onResume`. The framework normally does not resume an activity that finished during `onCreate`, but a test harness driving the lifecycle by hand may still call it. A stray post would then fire a second navigation about six seconds later. So I guard the `postDelayed` with `isFinishing()`. `handler` is a field initializer, so it already exists when `initViews` runs and `removeCallbacks` inside the helper is safe.

Callers keep working. Another activity still starts `AdPageActivity` by class name, and that is untouched. A test that builds the activity with `setup()` still gets an instance back. Without an image file in the test environment, that instance is now finishing, and its next started activity is the login screen, or the main tab screen when `LoginSuccess` is true. This probably needs checking against whatever that screen test asserts afterwards.

Tests should pin down two things. With no image file, the activity is finishing right after creation, and the next started intent targets `LoginActivity`, or `MainTabhostActivity` when `LoginSuccess` is true. With a decodable image present, the activity is not finishing, and after the countdown elapses it navigates the same way as before. Tapping `timeText` should still navigate immediately and cancel the pending countdown.

@@ -45,26 +45,37 @@
 		windowheight = wm.getDefaultDisplay().getHeight();
 		windowwidth = wm.getDefaultDisplay().getWidth();
 		String filePath=Environment.getExternalStorageDirectory()+"/tuqiang_adPage.jpg";
-		adPageImage.setImageBitmap(addBigImage(filePath));
+		Bitmap adBitmap=addBigImage(filePath);
+		if(adBitmap==null)
+		{
+			//广告图片不存在或无法解码,直接跳过广告页
+			goToNextPage();
+			return;
+		}
+		adPageImage.setImageBitmap(adBitmap);
 		timeText.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(globalvariablesp.getBoolean("LoginSuccess", false))
-				{
-					//已登录成功过,跳转到MainTabhostActivity
-					Intent intent=new Intent(context,MainTabhostActivity.class);
-					startActivity(intent);
-				}else
-				{
-					Intent intent=new Intent(context,LoginActivity.class);
-					startActivity(intent);
-				}
-				handler.removeCallbacks(runnable);
-				finish();
+				goToNextPage();
 			}
 		});
 		second=adSharedPreferences.getInt("showTime", 5);
+	}
+	
+	private void goToNextPage() {
+		if(globalvariablesp.getBoolean("LoginSuccess", false))
+		{
+			//已登录成功过,跳转到MainTabhostActivity
+			Intent intent=new Intent(context,MainTabhostActivity.class);
+			startActivity(intent);
+		}else
+		{
+			Intent intent=new Intent(context,LoginActivity.class);
+			startActivity(intent);
+		}
+		handler.removeCallbacks(runnable);
+		finish();
 	}
 	
 	private Runnable runnable = new Runnable() {
@@ -75,19 +86,7 @@
 				timeText.setText(context.getString(R.string.adPage_click)+"\n"+second+"");
 				if(second==0)
 				{
-					if(globalvariablesp.getBoolean("LoginSuccess", false))
-					{
-						//已登录成功过,跳转到MainTabhostActivity
-						Intent intent=new Intent(context,MainTabhostActivity.class);
-						startActivity(intent);
-					}else
-					{
-						Intent intent=new Intent(context,LoginActivity.class);
-						startActivity(intent);
-					}
-
-					handler.removeCallbacks(runnable);
-					finish();
+					goToNextPage();
 				}else
 				{
 					second=second-1;
@@ -133,7 +132,10 @@
 			}
 			@Override
 			protected void onResume() {
-				handler.postDelayed(runnable, TIME);
+				if(!isFinishing())
+				{
+					handler.postDelayed(runnable, TIME);
+				}
 				super.onResume();
 			}
 
